The navi-mode button works out its bottom margin in two separate places that must agree. The constructor builds its own bottom-right layout params with a hard-coded margin. reset builds the params again and repeats the margin rule in a switch whose two cases are near copies. The density scaling is written out four times, and the click handler casts the application context twice. Anyone changing the button's placement has to keep all these copies in step. I want one clear rule for the margin and one way to build the params. Every margin, and what a click does, must stay exactly as it is today.

Today the constructor measures two pixel heights. height2 is (int)(20 * density) plus (int)(10 * density). height1 is the intrinsic height of the bg_dest_right_n drawable plus that same density sum, but the sum is written out again instead of reusing height2. So getResources().getDisplayMetrics().density is read four times for two values. The constructor then creates a FrameLayout.LayoutParams with WRAP_CONTENT on both axes, sets gravity to BOTTOM|RIGHT and a bottomMargin of height1*2, and applies it. A comment explains that this equals reset's type 1 case with tracking off.

reset, when given a non-null message, creates a second copy of the same params. It updates type from arg2 when arg2 is below 3 and then switches on type. Case 1 gives height1*2 when tracking is off and height1 when it is on. Case 2 gives height1+height2 when tracking is off and height2 when it is on. default leaves the margin at the params' initial 0. The two cases differ only in their base offset: 1 uses height1, 2 uses height2. Turning tracking off adds height1 on top in both cases. height1*2 is just height1 + height1, so the rule is simply base plus height1 when untracked.

The weakness is that the same placement rule exists twice. The constructor keeps its own copy only in a comment, and the params setup is duplicated line for line. If someone changes the gravity or the untracked extra offset in reset, the first layout before any reset silently disagrees. The switch also hides how simple the rule is behind four near-identical assignments.

My plan is to pull the rule into one private method that takes the layout case and the tracking flag and returns the margin. A second private method builds the bottom-right WRAP_CONTENT params for a given margin. The constructor then asks for case 1 with tracking false. reset asks for the current type with mApplication.isM_bMapTracking(). Both hand the result to the params builder.

I pass tracking in as a parameter rather than reading mApplication inside the helper. The constructor never looks at the tracking flag. It always uses the untracked case 1 value. If I let the helper read the flag itself, the constructor would start honouring tracking, and its first margin would change when tracking happens to be on at construction. That would change behaviour, which is not the goal. With an explicit boolean, the constructor keeps exactly height1*2 and the comment there stays true.

Inside the helper, a switch on the case picks the base: height1 for 1, height2 for 2. Any other value returns 0 straight away. Then the result is base when tracking is on and base + height1 when it is off. Checking every branch against the present switch: case 1 untracked gives height1 + height1, which is height1*2. Case 1 tracked gives height1. Case 2 untracked gives height2 + height1, the same sum as height1+height2. Case 2 tracked gives height2. The default returns 0, which matches the params' untouched bottomMargin today. Every existing margin comes out the same.

For a concrete check I take the constructor comment's example: density 2 and a 48px drawable, so height2 is 40 + 20 = 60 and height1 is 48 + 60 = 108. A message with arg2 = 1 while tracking is off sets type to 1. Today that margin is 108*2 = 216. Under the helper it is 108 + 108 = 216. A message with arg2 = 2 while tracking is on gives 60 today and 60 under the helper. A later message with arg2 = 5 keeps type at 2. With tracking off it gives 168 both ways. A message with arg2 = 0 sets type to 0, and both versions end up with a margin of 0.

For the heights, I read density once into a local. I compute height2 first and then write height1 as the drawable height plus height2. I keep the 20dp and 10dp parts rounded separately, exactly as now. Folding them into a single (int)(30 * density) could come out a pixel different at some fractional densities, and a one-pixel drift is not something a cleanup should introduce. The constructor comment is reworded to the new order, and its example numbers are unchanged. Because each height is now assigned exactly once in the constructor, I can declare height1 and height2 final and drop the `=0` initialisers. The field comment that says they are zero until measured becomes false, so I rewrite it to say they are measured once in the constructor.

In reset, the type update from arg2 and its comment stay as they are. Only the wording about "falls to default" changes, since the switch now lives in the helper. I move the "new params on each call" comment down to the single line that builds and applies the params, where it still holds. The null check and the "null leaves the layout unchanged" comment stay.

One small difference in reset: today isM_bMapTracking() is called only inside cases 1 and 2. Now it is evaluated before the helper runs, including when type is 0 or negative. It is probably a plain getter on the application object with no side effects, so the extra call should be harmless. That is still worth confirming when the change is reviewed.

In the click handler, ((ApplicationEx)mContext.getApplicationContext()) is written out twice, once for setMapNorth(true) and once for setM_bMapTracking(false). I take it into a local named app just before those calls and use it for both. The order of calls stays the same: north on, map reset, tracking off. So does everything around them: the mode is set before the message is sent, and the drive line is prepared before the engine enters mode 2. I deliberately leave the mApplication calls alone. mApplication is probably the same application object, but I have not confirmed that, so mixing the two would be a guess rather than a cleanup.

I also considered keeping the switch in reset and only calling it from the constructor with a fake message. That would drag a Message and the real tracking flag into construction, so it fails for the same reason as reading the flag inside the helper. A table of base offsets indexed by type is another option, but it would need bounds checks for the default case and would read worse than a two-case switch with an early return.

Nothing outside the class should notice this. The overridden methods keep their signatures. The new helpers are private, and the fields were already private. A test should pin the margin for types 1 and 2 with tracking on and off, the 0 margin for arg2 of 0 or below, and that arg2 of 3 or more keeps the previous type. It should also check that a freshly constructed button has a margin of height1*2 even when tracking is on, and that a null message leaves the current layout params untouched.

@@ -36,9 +36,9 @@
 	private ImageView	iv_ref;
 	
 	/**
-	 * Pixel offsets used for the bottom margin; they are zero until the constructor measures them.
+	 * Pixel offsets used for the bottom margin, measured once in the constructor.
 	 */
-	private int height1 =0,height2 =0;
+	private final int height1,height2;
 	/**
 	 * Layout case kept between resets. It starts at 1 and is changed only by arg2 values below 3.
 	 */
@@ -48,11 +48,12 @@
 		super(context);
 		setGravity(Gravity.CENTER);
 		
-		// height1 is the bg_dest_right_n drawable's height plus 30dp in pixels; height2 is 30dp
-		// alone. For example, at density 2 with a 48px drawable, height1 = 48 + 40 + 20 = 108 and
-		// height2 = 60.
-		height1=getResources().getDrawable(R.drawable.bg_dest_right_n).getIntrinsicHeight()+(int)(20 * getResources().getDisplayMetrics().density)+(int)(10 * getResources().getDisplayMetrics().density);
-		height2=(int)(20 * getResources().getDisplayMetrics().density)+(int)(10*getResources().getDisplayMetrics().density);
+		// height2 is 30dp in pixels (the 20dp and 10dp parts rounded separately); height1 is the
+		// bg_dest_right_n drawable's height plus height2. For example, at density 2 with a 48px
+		// drawable, height2 = 40 + 20 = 60 and height1 = 48 + 60 = 108.
+		float density = getResources().getDisplayMetrics().density;
+		height2=(int)(20 * density)+(int)(10 * density);
+		height1=getResources().getDrawable(R.drawable.bg_dest_right_n).getIntrinsicHeight()+height2;
 		
 		this.setClickable(true);
 		this.setBackgroundResource(R.drawable.panel_refresh_road);
@@ -67,16 +68,8 @@
 		
 		addView(iv_ref);
 		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		
-		params.gravity=Gravity.BOTTOM|Gravity.RIGHT;
-		
-		
 		// The initial margin is the same as reset's type 1 case with tracking off.
-		params.bottomMargin=height1*2;
-		
-		setLayoutParams(params);
+		setLayoutParams(createLayoutParams(bottomMarginFor(1, false)));
 		
 		setOnClickListener(new OnClickListener() {
 			
@@ -89,9 +82,10 @@
 	             // NAVI_MODE when the handler processes the message.
 	             mApplication.setMapMode(Constant.MAP_MODE_NAVI_MODE);
 	             mApplication.getMapAct().getHandler().sendMessage(message);
-	             ((ApplicationEx)mContext.getApplicationContext()).setMapNorth(true);
+	             ApplicationEx app = (ApplicationEx)mContext.getApplicationContext();
+	             app.setMapNorth(true);
 	             mApplication.getMapAct().getMap().reset(true);
-	             ((ApplicationEx)mContext.getApplicationContext()).setM_bMapTracking(false);
+	             app.setM_bMapTracking(false);
 	             
 	             //显示车标后，地图上的图钉需要删除掉
 	    		mApplication.getMapAct().mBubble.reset();
@@ -154,40 +148,47 @@
 		if(m!=null)
 		{
 			
-			// New params are built on each call, so a margin from an earlier case never carries
-			// over.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			
-			params.gravity=Gravity.BOTTOM|Gravity.RIGHT;
-			
 			// arg2 values 1 and 2 select the case; 3 and above keep the previous case; 0 or
-			// negative values fall to default and leave the margin at 0. For example, with height1
-			// = 108 and height2 = 60, type 2 with tracking off gives 168px, and with tracking on
-			// gives 60px.
+			// negative values leave the margin at 0. For example, with height1 = 108 and
+			// height2 = 60, type 2 with tracking off gives 168px, and with tracking on gives 60px.
 			if(m.arg2<3)
 				type=m.arg2;
 			
-			  switch (type) {
-				case 1:
-					if (!mApplication.isM_bMapTracking())
-						params.bottomMargin=height1*2;
-					else
-						params.bottomMargin=height1;
-					break;
-				case 2:
-					if(!mApplication.isM_bMapTracking())
-						params.bottomMargin=height1+height2;
-					else
-						params.bottomMargin=height2;
-					break;
-				default:
-					break;
-				}
-			
-			setLayoutParams(params);
+			// New params are built on each call, so a margin from an earlier case never carries
+			// over.
+			setLayoutParams(createLayoutParams(bottomMarginFor(type, mApplication.isM_bMapTracking())));
 
 		}
 	}
 
+	/**
+	 * Builds bottom-right anchored wrap-content params with the given bottom margin in pixels.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams(int bottomMargin) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity=Gravity.BOTTOM|Gravity.RIGHT;
+		params.bottomMargin=bottomMargin;
+		return params;
+	}
+
+	/**
+	 * Bottom margin for a layout case. Type 1 sits on height1 and type 2 on height2; with
+	 * tracking off, height1 is added on top. Any other type gives 0.
+	 */
+	private int bottomMarginFor(int layoutType, boolean tracking) {
+		int base;
+		switch (layoutType) {
+		case 1:
+			base = height1;
+			break;
+		case 2:
+			base = height2;
+			break;
+		default:
+			return 0;
+		}
+		return tracking ? base : base + height1;
+	}
+
 }
